Row taps on the member list report the position a row had when it was last bound, not the position it has when tapped. Right after the list is replaced, a tap on a row that has not been rebound yet reports an index into the old list. That index can point at the wrong member or past the end of the new list. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Today the click listener is attached in onBindViewHolder through MemberListAdapterClickListener.create(this, i), so the int passed on to handleItemClickStatic is fixed to whatever i was at bind time. It stays fixed until the row is bound again. setData clears models, refills it and calls notifyDataSetChanged, and the rows on screen are only rebound on the next layout pass. A tap in that window still carries the old index. MemberListFragment and MemberSearchFragment both call setData to replace results, and the search screen hands the position straight to presenter.clickItem. That presenter probably indexes its own list, so a stale index either opens the wrong member or runs off the end.

Example: 20 members are shown and the user has scrolled to the row at position 12. A new search calls setData with 5 members. If the user taps that row before the relayout, the present code calls onClickItem(12) against data that only has indices 0 to 4. With the change, the listener asks the holder for getAdapterPosition() at tap time. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rows are laid out again, so the tap is dropped. A normal tap on the fourth row of a settled list still reports 3, as it does now.

I could keep building a listener per bind and only pass a fresher value. That still bakes in a number, though, and creates a new listener object on every bind. The usual RecyclerView pattern is to set one listener per holder in onCreateViewHolder and read getAdapterPosition() when the tap happens. The listener then never needs rebinding, and the position is correct even for rows whose contents have not changed. I keep handleItemClickStatic as the entry point, because the external helper class still calls it and its signature must not change. The MemberListClickListener interface and setItemClickListener also stay as they are, so both fragments keep working untouched.

Besides NO_POSITION, I also check that the position is below models.size(). The two should agree, but the check costs nothing and means a caller never gets an index outside the adapter's own list. renderMore only appends, so rows already bound keep their positions and nothing changes there. If no listener is set, handleItemClick still does nothing, as before. The listener line in onBindViewHolder and its comment go away, and so does the bound-position wording in the header comment, which would otherwise be false. The import of the helper class becomes unused in this file, but I leave it alone.

A test should drive setData with a long list, then with a shorter one, and tap a holder before layout. It should assert that onClickItem is not called. After layout, a tap on the holder at position 2 should call onClickItem(2). A tap on a row appended by renderMore should report that row's index in the combined list.

@@ -4,7 +4,8 @@
  * The list is created in the constructor and only cleared and appended to, so the adapter holds
  * its own list rather than the caller's. setData resets the list and the map, and renderMore
  * appends a page and reports only the inserted range. Row clicks reach the MemberListClickListener
- * with the bound position through handleItemClickStatic.
+ * through handleItemClickStatic with the row's adapter position at the time of the tap; taps on a
+ * row that has no current position are dropped.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -85,7 +86,20 @@
             .from(context)
             .inflate(R.layout.viewholder_member_list, viewGroup, false);
 
-        return new ViewHolder(root);
+        final ViewHolder viewHolder = new ViewHolder(root);
+        // The position is read when the row is tapped, not when it is bound, so a tap that lands
+        // between a data change and the next layout never reports a stale row. Taps on a row
+        // without a current adapter position are ignored.
+        viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < models.size()) {
+                    handleItemClickStatic(MemberListAdapter.this, position, view);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -139,8 +153,6 @@
                 }
             }
 
-            // The listener is built with this adapter and the bind position i.
-            viewHolder.rlRoot.setOnClickListener(MemberListAdapterClickListener.create(this, i));
         }
     }
 
